zhiuHttpBy is hard to maintain because it repeats itself. One exception is mapped up to three times, the loading dialog's main-thread check is written out twice, the page-error text is looked up in two places, and the toast rules for codes 401 and 1001 sit in nested empty branches. The whole body is also compiled into every call site, with no benefit. Please state each rule once, map each exception once, and stop copying the body into callers. Existing calls must compile unchanged, with the same callbacks, order, messages, dialogs and toasts.

zhiuHttpBy wraps a response flow with an optional loading dialog and routes the outcome to six callbacks. The behaviour looks sound to me, so this is not a bug fix. The trouble is that several decisions are spelled out more than once, and a maintainer who adjusts one copy can easily miss the other. I want each decision to live in one place without altering what a caller receives.

The most visible repetition is in the catch step. ExceptionHandle.handleException(it) is called for the onComplete message, again for the onMessage message, and a third time for the code in the when, if showTips is true. All three calls receive the same throwable, so they probably produce equivalent results. The reader still has to confirm that, and the mapping work is repeated for nothing. Keeping the result in a local value makes it obvious that the message and the code describe the same failure.

The position of that single call matters. Today onError runs first, and only then is the exception mapped for the first time. I keep that sequence: onError, then the mapping, then onComplete with false, then onMessage, then the possible toast. If onError itself throws, the mapping still never happens, exactly as now. The one difference is that handleException runs once per failure instead of two or three times. That would only show if the function had a side effect such as logging, which is worth a quick check.

The toast decision inside the same step is really a yes or no question, but it is written as a when with one branch holding only a comment, another holding an if with an empty body, and two separate toastError calls. Turning the when into a Boolean expression removes the empty bodies and leaves one toastError call. The rule reads directly: 401 gives false, 1001 gives whether the token is not blank, and anything else gives true. I keep this inside the showTips check, so UserStore.token is still read only when tips are wanted and the code is 1001.

As an example, take an exception that maps to code 1001 while showTips is true and the stored token is blank. The present lines map it three times, enter the 1001 branch, find the token blank and do nothing. The new lines map it once, isNotBlank() gives false, and no toast appears. With a non-blank token, both versions call toastError once with the original throwable. With showTips false, the present lines map the exception twice and never look at the code, while the new lines map it once and also skip the code.

The loading dialog has the same shape of repetition. Both onStart and onCompletion test showLoading, switch to Dispatchers.Main and then make a single DialogTool call. I move the test and the switch into a small private suspend helper that takes the flag and the action. When the flag is false, it returns without changing dispatcher, which matches what the present if does. The action parameter is a suspend lambda because the current calls sit inside a withContext block, so nothing about what may be called there becomes stricter.

I considered a flow extension that bundles showing and dismissing the dialog into one operator. It looks tidier, but it would split the existing onStart step in two, and the order of stacked onStart operators is easy to get wrong because the one applied last runs first. It would also change what happens when the caller's onStart callback throws: the present onCompletion sits downstream of that callback and still dismisses, whereas a bundled operator placed upstream of it would never start. Keeping the two steps where they are and sharing only their inner part avoids both problems.

The generic page-error text is fetched with the same StringResources lookup for a null envelope and for a response whose showSucTips flag is not set. These two cases are meant to give the same wording, so one private function should own the resource. The null envelope still reports onComplete with false and that text. A response with showSucTips false and msg "ok" still yields the page-error string as msg, and one with showSucTips true still yields "ok". The msg choice then fits on one line.

Private helpers raise a question about the signature, because a public inline function cannot call private top-level functions. I could mark the helpers as internal with PublishedApi, but that would widen the module's effective surface only to keep a modifier that earns nothing here. T is not reified, and every function parameter is marked noinline, so no lambda is ever inlined. All the modifier does is paste the whole flow chain into each call site.

Dropping inline and the six noinline modifiers is therefore the simpler answer. Parameter names, types, order and defaults stay the same, so named and defaulted arguments still resolve. Since the lambdas are already noinline, no caller can be using a non-local return from one of them, which is the usual thing that breaks when inline goes away. The function is still suspend, so it can be called from the same places. The visible effects are limited to smaller call sites and an ordinary frame for zhiuHttpBy in stack traces.

I leave the success and failure branches in collect alone. Their calls to onFail, onMessage and onComplete look similar, but a success code with null originData reports onComplete as true, and the comment there says so on purpose. Folding such calls together would risk changing an order or a flag that screens probably depend on, and that is not worth a few saved lines.

A test should pin the failure path first: one throwing flow gives onError, then onComplete with false, then onMessage, with the last two receiving the same text. It should cover codes 401, 1001 with and without a token, and some other code, each with showTips on and off, counting toasts. A second group should check that the dialog is shown after the onStart callback and dismissed on completion when showLoading is true, and never touched when it is false. A null envelope and a response with showSucTips false should both produce the page-error text.

@@ -33,19 +33,19 @@
  * @param showTips 是否弹出提示
  */
 @Suppress("UNCHECKED_CAST")
-suspend inline fun <T : Any> zhiuHttpBy(
+suspend fun <T : Any> zhiuHttpBy(
     flow: Flow<BaseRsp<out T?>?>,
     scope: CoroutineScope = MainScope(),
     showTips: Boolean = true,
     showLoading: Boolean = false,
     loadingMsg: String = StringResources.getString(com.pelratix.zhiu.base.R.string.loading_3dot),
     tag: String = "",
-    noinline onStart: () -> Unit = {},
-    noinline onFail: (BaseRsp<T>) -> Unit = {},
-    noinline onError: (e: Throwable) -> Unit = {},
-    noinline onComplete: (success: Boolean, msg: String) -> Unit = { _, _ -> },
-    noinline onSuccess: (BaseRsp<T>) -> Unit = {},
-    noinline onMessage: (msg: String) -> Unit = {}
+    onStart: () -> Unit = {},
+    onFail: (BaseRsp<T>) -> Unit = {},
+    onError: (e: Throwable) -> Unit = {},
+    onComplete: (success: Boolean, msg: String) -> Unit = { _, _ -> },
+    onSuccess: (BaseRsp<T>) -> Unit = {},
+    onMessage: (msg: String) -> Unit = {}
 ) {
     // flowOn moves only the upstream request to IO. The onStart, onCompletion, catch and collect
     // steps run in the caller's context, which is why the dialog calls switch to Main explicitly.
@@ -53,57 +53,42 @@
         .flowOn(Dispatchers.IO) //使用IO调度器进行上游流的执行
         .onStart {
             onStart.invoke()
-            if (showLoading) {
-                withContext(Dispatchers.Main) {
-                    DialogTool.showLoading(loadingMsg, isCancel = false)
-                }
-
+            runOnMainIf(showLoading) {
+                DialogTool.showLoading(loadingMsg, isCancel = false)
             }
         }
         .onCompletion {
-            if (showLoading) {
-                withContext(Dispatchers.Main) {
-                    DialogTool.dismissLoading()
-                }
+            runOnMainIf(showLoading) {
+                DialogTool.dismissLoading()
             }
         }
         .catch {
             onError.invoke(it)
-            onComplete.invoke(false, ExceptionHandle.handleException(it).msgAndCode)
-            onMessage.invoke(ExceptionHandle.handleException(it).msgAndCode)
+            val apiError = ExceptionHandle.handleException(it)
+            onComplete.invoke(false, apiError.msgAndCode)
+            onMessage.invoke(apiError.msgAndCode)
             if (showTips) {
                 // Code 401 never toasts. Code 1001 toasts only when a token is stored, so requests
                 // made without a login stay silent.
-                when (ExceptionHandle.handleException(it).code) {
-                    401 -> {
-                        //401不提示
-                    }
-                    1001 -> {
-                        if (UserStore.token.isBlank()) {
-                            //无token时不提示
-                        } else {
-                            toastError(it)
-                        }
-                    }
-                    else -> {
-                        toastError(it)
-                    }
+                val shouldToast = when (apiError.code) {
+                    401 -> false //401不提示
+                    1001 -> UserStore.token.isNotBlank() //无token时不提示
+                    else -> true
+                }
+                if (shouldToast) {
+                    toastError(it)
                 }
             }
         }
         .collect { rsp ->
             // A null envelope (an empty body) reports onComplete as failed and is otherwise skipped.
             val it = rsp as? BaseRsp<T> ?: run {
-                onComplete.invoke(false, StringResources.getString(R.string.common_page_error_tips))
+                onComplete.invoke(false, pageErrorTips())
                 return@collect
             }
             // Callbacks receive the generic page-error string instead of the server message unless
             // the response's showSucTips flag is set.
-            val msg = if (it.showSucTips) {
-                it.msg
-            } else {
-                StringResources.getString(R.string.common_page_error_tips)
-            }
+            val msg = if (it.showSucTips) it.msg else pageErrorTips()
             if (it.code == HttpCode.SUCCEED.code) {
                 // A success code with null originData goes to onFail and onMessage, yet onComplete
                 // still reports true.
@@ -130,3 +115,18 @@
             }
         }
 }
+
+/** The generic text reported when there is no server message to pass on. */
+private fun pageErrorTips(): String = StringResources.getString(R.string.common_page_error_tips)
+
+/**
+ * Runs [action] on the main thread when [enabled] is true. Otherwise it returns without
+ * switching the dispatcher.
+ */
+private suspend fun runOnMainIf(enabled: Boolean, action: suspend () -> Unit) {
+    if (enabled) {
+        withContext(Dispatchers.Main) {
+            action.invoke()
+        }
+    }
+}
